Restoring a pending payment basket, and the strict payment load, can throw when the preferences storage fails. This happens when reading the creator's active draft id, the abandonment flag or the stored draft JSON, and when the caller's saved-order lookup fails. The class already says that an unreadable abandonment flag means "do not use", and its other repository calls log failures instead of throwing. The restore and strict load paths do not follow that rule. A storage hiccup at basket restore should leave the basket unrestored and logged, not crash the caller. A strict load with an unreadable flag should behave as if the basket were abandoned.

The class treats storage failures in two different ways. The flag and clear methods wrap each repository call in a try that catches RuntimeException, logs it and answers a safe value. isAbandoned answers true on failure. Its comment says this is so "the strict load and restore paths treat an unreadable flag as 'do not use'". Those paths never call isAbandoned, though. loadForPayment calls preferencesRepository.isPaymentBasketAbandoned directly, above its try block. restoreDraft does the same on its first line. A failing flag read therefore escapes as an exception instead of counting as abandoned, and the comment describes behaviour that does not exist.

restoreDraft has more gaps. After the flag check it calls getPaymentBasketDraft outside any try. Its outer try wraps the parse and rebuild, and it catches only JsonParseException. The caller-supplied hasSavedOrderWithBasketId.test(basketId) runs inside that try, but any RuntimeException from it is not caught. That lookup is probably a database query and can fail. The two public entry points, restoreDraftForEmptyHolder and restoreDraftForCurrentBasket, also read getActivePaymentBasketDraftId with no protection. Every storage read on the restore path can throw out to the caller. The write-back near the end is the one call that has its own catch.

Here is a concrete case. The repository throws IllegalStateException when asked for creator 42's active draft id. Today restoreDraftForEmptyHolder(42, emptyHolder, lookup) throws that exception to whatever restores the basket, probably at screen start-up. After the fix, the failure is logged as "Unable to read active payment basket draft for creator 42". The method answers null, which the caller already handles as "nothing to restore". The same applies to restoreForEmptyHolder, which just unwraps the draft.

A second case: loadForPayment("P1", "B1") while reading the abandonment flag for "B1" throws. Today the exception escapes before the try block is reached. After the fix, the strict load goes through isAbandoned. That method logs "Unable to read payment basket abandonment B1" and answers true, so the load returns null exactly as if the basket were abandoned. loadForRecovery("P1", "B1") does not change. It passes allowAbandoned as true, so the flag is never read. The recovery lookup in the SumUp configuration provider keeps its present behaviour, and so does loadForImport, which starts with loadForRecovery.

I reuse isAbandoned for the flag checks rather than adding another try around the repository call. isAbandoned already holds the fail-closed decision and the log message. The comment on it then becomes true without rewording. A separate wrapper would repeat that logic and could drift from it.

For the active draft id I add one private reader used by both restore entry points. On a RuntimeException it logs and answers null. The paths need no new branch after that. restoreDraftForEmptyHolder passes null on, and restoreDraft rejects a blank basket id at once. In restoreDraftForCurrentBasket, current.getBasketId().equals(null) is false, so it returns null just as it does today with no active entry. I extend that method's example comment to mention an unreadable entry. The clear methods keep their inline reads. Those reads already sit inside their own catch blocks and need nothing.

I split the read of the draft JSON in restoreDraft into its own small try. That gives the log line its own message naming the basket, separate from a rebuild failure. I also add a RuntimeException catch after the existing JsonParseException catch. A broken JSON document still returns null silently, as it does now. The subclass catch comes first, so the order compiles and the import stays in use. Any other runtime failure in the guarded block, such as a throwing predicate or an unexpected failure while sanitizing or copying the marker, is logged and gives null.

The predicate case needs care. The predicate is the only check that no saved order already exists for the basket. If it cannot answer, restoring the draft could bring back a basket whose sale was already booked. Returning null is the cautious answer, and it matches how a flag read failure is treated. The predicate still runs last in the condition, so valid-looking drafts are still the only ones it sees.

I considered wrapping the whole body of restoreDraft in one try that catches RuntimeException. That would merge the quiet JSON case with logged storage failures and change what today's parse failure does. I also considered leaving the restore paths alone and making callers catch. That puts the same policy in every caller, and the class documents storage handling as its own job. The nested write-back catch stays as it is. A failed write-back is still only logged, and the rebuilt draft is still returned, since the outer catch never sees it.

Callers will notice these differences. The three restore methods no longer throw when the repository or the saved-order predicate fails; they log and return null. loadForPayment, and so the strict path, returns null instead of throwing when the abandonment flag cannot be read. On success every method returns what it returns today. saveBeforeProvider, which the payment coordinator calls before contacting the provider, is untouched. I also add one sentence to the class header so the contract for the restore and load paths is written down.

Tests should use a repository double whose reads can be told to throw. With getActivePaymentBasketDraftId throwing, both restore entry points return null, and nothing is written back. With isPaymentBasketAbandoned throwing, restoreDraft-based calls and loadForPayment return null, while loadForRecovery still returns a valid attempt draft. With getPaymentBasketDraft throwing, restore returns null. With a valid stored draft and a predicate that throws, restore returns null and savePaymentBasketDraft is never called. A malformed JSON string still gives null and logs nothing new.

@@ -4,7 +4,9 @@
  * saveBeforeProvider checks an unsaved order that carries the payment marker, builds a sanitized
  * basket copy and a raw sale snapshot, and stores them keyed by creator, basket id and payment id.
  * The restore and load methods read the JSON back and reject any draft whose creator, basket id,
- * payment id or marker does not match; a restored draft may be written back. The flag and clear
+ * payment id or marker does not match; a restored draft may be written back. A storage or lookup
+ * failure on the restore and strict load paths is logged and yields null instead of escaping,
+ * and an unreadable abandonment flag blocks them like a set one. The flag and clear
  * methods delegate to the repository and log RuntimeExceptions; the flag reads answer true on
  * failure and the flag writes answer false.
  */
@@ -121,7 +123,8 @@
         || (current.getCreator_person_id() != null && current.getCreator_person_id() != creatorId)) {
       return null;
     }
-    String basketId = preferencesRepository.getActivePaymentBasketDraftId(creatorId);
+    // An unreadable active-draft entry is treated like a missing one, so nothing is restored.
+    String basketId = readActiveDraftId(creatorId);
     return restoreDraft(creatorId, basketId, hasSavedOrderWithBasketId);
   }
 
@@ -134,9 +137,9 @@
         || (current.getCreator_person_id() != null && current.getCreator_person_id() != creatorId)) {
       return null;
     }
-    String active = preferencesRepository.getActivePaymentBasketDraftId(creatorId);
+    String active = readActiveDraftId(creatorId);
     // The current basket must be the creator's active draft; for example, current "B2" with active
-    // "B1", or with no active entry, gives null.
+    // "B1", or with no active entry or an unreadable one, gives null.
     if (!current.getBasketId().equals(active)) {
       return null;
     }
@@ -145,9 +148,17 @@
 
   private PendingPaymentBasketDraft restoreDraft(long creatorId, String basketId,
                                                  Predicate<String> hasSavedOrderWithBasketId) {
-    // Abandoned baskets are never restored, even if a draft is still stored.
-    if (isBlank(basketId) || preferencesRepository.isPaymentBasketAbandoned(basketId)) return null;
-    String json = preferencesRepository.getPaymentBasketDraft(basketId);
+    // Abandoned baskets are never restored, even if a draft is still stored; an abandonment flag
+    // that cannot be read counts as abandoned.
+    if (isBlank(basketId) || isAbandoned(basketId)) return null;
+    String json;
+    try {
+      json = preferencesRepository.getPaymentBasketDraft(basketId);
+    } catch (RuntimeException e) {
+      WiLog.e(PendingPaymentBasketDraftStore.class.getName(), "Unable to read payment basket draft "
+        + basketId, e);
+      return null;
+    }
     if (isBlank(json)) return null;
 
     try {
@@ -205,6 +216,12 @@
       }
     } catch (JsonParseException e) {
       return null;
+    } catch (RuntimeException e) {
+      // A failing saved-order lookup or an unexpected failure while rebuilding the draft must not
+      // escape a restore; without a confirmed draft nothing is restored.
+      WiLog.e(PendingPaymentBasketDraftStore.class.getName(), "Unable to restore payment basket draft "
+        + basketId, e);
+      return null;
     }
     return null;
   }
@@ -254,7 +271,8 @@
 
   private PendingPaymentBasketDraft loadForPayment(String expectedPaymentId, String expectedBasketId, boolean allowAbandoned) {
     if (isBlank(expectedPaymentId) || isBlank(expectedBasketId)) return null;
-    if (!allowAbandoned && preferencesRepository.isPaymentBasketAbandoned(expectedBasketId)) return null;
+    // An abandonment flag that cannot be read blocks the strict load, as isAbandoned reports true.
+    if (!allowAbandoned && isAbandoned(expectedBasketId)) return null;
     try {
       // The draft keyed by payment attempt wins; the basket-keyed draft is only read when none
       // exists, which is also the one restoreDraft writes back.
@@ -315,6 +333,20 @@
     }
   }
 
+  /**
+   * Reads the creator's active-draft basket id; a read failure is logged and answers null, which
+   * the restore paths treat as "no active draft".
+   */
+  private String readActiveDraftId(long creatorId) {
+    try {
+      return preferencesRepository.getActivePaymentBasketDraftId(creatorId);
+    } catch (RuntimeException e) {
+      WiLog.e(PendingPaymentBasketDraftStore.class.getName(),
+        "Unable to read active payment basket draft for creator " + creatorId, e);
+      return null;
+    }
+  }
+
   public boolean markForManualSaleHandling(String basketId) {
     try {
       return preferencesRepository.markPaymentForManualSaleHandling(basketId);
